The native ad loader always maps whatever native format the request lists, using a fixed order of preference. A host has no way to keep this loader away from a format it does not want to serve, for example to stop the format 6 mapping while still allowing formats 2 and 1. The only choice today is to drop the loader entirely.

The loader should accept an optional set of native formats it may map. Existing construction must keep today's behaviour exactly. A restricted loader should fall through to the next format the request accepts, and fail as it does today when none is left.

Today the after-load method reads three ad objects from the adapter: primary, secondary and tertiary. It walks a fixed chain of branches, and each branch asks the private static helper whether the request lists a given format. The helper turns the format into its decimal string and looks it up in the request's list of accepted format strings. The first branch whose ad object exists and whose format is listed picks the mapper. If none does, the method throws "No native ad mappers" with code 0. It then checks the mapper's self-reported format against the request a second time. That second check is written out inline rather than through the helper, and it fails with "No corresponding native ad listener".

Every decision therefore rests on what the request lists. The loader itself has no say in which formats it serves. A host that wants to withhold one mapping path has no option short of not using the loader at all.

I want a per-loader set of allowed formats, given at construction. The existing three-argument constructor is the one the factory calls with its three injected values. It has to keep working unchanged, so it delegates to a new four-argument constructor with null. Null means no restriction, so that loader behaves exactly as today. The new constructor takes a Collection of Integer and keeps a defensive, unmodifiable HashSet copy. The loader then never sees later changes the caller makes to its own collection. This needs imports for Collection, Collections, HashSet and Set.

The natural place to apply the restriction is the helper, because every branch already goes through it. I make it an instance method so it can read the new field. It returns false for any format outside a non-null allowed set, and otherwise does the same string lookup as before. Its overloaded name does not clash with the public three-argument method, since the parameter lists differ. Because the helper now covers both questions, I route the second, mapper-format check through it instead of keeping the inline copy. That way a mapper whose self-reported format the loader does not allow is also refused, with the existing "No corresponding native ad listener" message. The alternative was to add a separate allowed-set test in each branch condition. That would spread the same condition across five places and could let the second check drift out of line with them.

I considered letting the option reorder the branches instead of filtering them. But the order is the one thing every current load relies on, and reordering invites guessing at what each format means. Filtering keeps the order intact. A disallowed branch simply behaves as if the request had not listed that format, and the chain falls through to the next branch exactly as it does now.

Two examples. First, the adapter returns primary and secondary but no tertiary, and the request lists "6" and "2". Under the present lines the second branch matches and the mapper is o000oOo.O00000Oo(primary). With the allowed set {2}, the format 6 branches are skipped. The third branch matches and the mapper becomes o000oOo.O000000o(primary). Second, only secondary is present and the request lists "6" and "1". Today that gives o000oOo.O00000Oo(secondary). With the allowed set {1}, it falls to the final branch and gives o000oOo.O000000o(secondary). With the allowed set {2} in that second example, nothing matches, and the load fails with "No native ad mappers" and code 0, as it would today for a request that lists neither format.

There are edge cases. An empty collection allows nothing, so every load from that loader throws "No native ad mappers". I say so in the constructor's comment rather than treating empty as unrestricted, because empty and null are distinct choices for the caller. A null element inside the collection is harmless, since the boxed int never equals null. The first method, which starts the adapter load, does not consult the helper and stays as it is. The request still carries its own accepted formats to the adapter, and the restriction applies only to mapping.

Several comments become false and need mending. The class header says the second method checks that the request accepts the mapper's format, and it should also mention the loader's allowance and the default. The helper's comment should say a disallowed format never matches. The branch-order comment and the comment above the second check should mention the loader's allowance as well.

A test should pin down four things. The three-argument constructor must give the same mapper as before for each branch. An allowed set that excludes 6 must shift the choice to the format 2 or format 1 branch, as in the examples. An empty set must always produce "No native ad mappers". Changing the caller's collection after construction must not change the loader's behaviour.

@@ -3,14 +3,19 @@
  * produced into a mapped native ad. The first method passes the adapter the context, the request
  * options, string forms of two config fields, the load context's callback and two request values.
  * The second method runs after loading. It reads the adapter's three ad objects, picks a mapper,
- * checks that the request accepts the mapper's format and builds a component through the injected
- * dependency factory. Both methods cast the load context's fields to adapter and callback types,
- * so the caller must supply those types.
+ * checks that the request accepts the mapper's format and that this loader allows it, and builds a
+ * component through the injected dependency factory. A loader may be limited to a set of native
+ * formats; by default it allows every format. Both methods cast the load context's fields to
+ * adapter and callback types, so the caller must supply those types.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class o0OO00o implements o0O0Oo0o {
@@ -20,17 +25,34 @@
 
     private final Executor O00000o0;
 
+    /** Native formats this loader may map, or null when every format the request accepts is allowed. */
+    private final Set<Integer> O00000o;
+
     public o0OO00o(Context context, o000Oo0O adDependencies, Executor executor) {
+        this(context, adDependencies, executor, null);
+    }
+
+    /**
+     * Creates a loader that maps only the given native formats. A null collection allows every
+     * format; an empty one allows none, so every load fails with "No native ad mappers". The
+     * collection is copied, so later changes to it do not affect the loader.
+     */
+    public o0OO00o(Context context, o000Oo0O adDependencies, Executor executor, Collection<Integer> allowedFormats) {
         this.O000000o = context;
         this.O00000Oo = adDependencies;
         this.O00000o0 = executor;
+        this.O00000o = allowedFormats == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(allowedFormats));
     }
 
     /**
      * Looks up the decimal string of format in the request's list of accepted format strings, so 6
-     * matches only an entry "6".
+     * matches only an entry "6". A format this loader does not allow never matches, whatever the
+     * request lists.
      */
-    private static boolean O000000o(o0oOOO0O context, int format) {
+    private boolean O000000o(o0oOOO0O context, int format) {
+        if (this.O00000o != null && !this.O00000o.contains(format)) {
+            return false;
+        }
         return context.O000000o.O000000o.O0000O0o.contains(Integer.toString(format));
     }
 
@@ -52,7 +74,8 @@
         O0OOO0 secondary = ((o0oOOo0O) adLoadContext.O00000Oo).O0000Oo();
         O0OOO0O tertiary = ((o0oOOo0O) adLoadContext.O00000Oo).O0000Ooo();
         o000oOo mapper;
-        // The first available ad object whose native format the request accepts is mapped.
+        // The first available ad object whose native format the request accepts and this loader
+        // allows is mapped.
         if (tertiary != null && O000000o(context, 6)) {
             mapper = o000oOo.O000000o(tertiary);
         } else if (primary != null && O000000o(context, 6)) {
@@ -69,9 +92,9 @@
             }
             mapper = o000oOo.O000000o(secondary);
         }
-        // The chosen mapper reports its own format, and the request must list that format too,
-        // even though a format check already picked the branch.
-        if (!context.O000000o.O000000o.O0000O0o.contains(Integer.toString(mapper.O0000o0O()))) {
+        // The chosen mapper reports its own format; the request must list that format and this
+        // loader must allow it, even though a format check already picked the branch.
+        if (!O000000o(context, mapper.O0000o0O())) {
             throw new o0OO0o0("No corresponding native ad listener", 0);
         }
         // The factory gets the request context, the config and the load context's first field, the
